Asking for a subset of icons works only when every icon name is spelled out in full. A page that wants a whole family, such as all the arrows, has to list each member and goes stale when one is added. Let a requested name ending in an asterisk select every icon whose name starts with the text before it. Plain names must keep selecting exactly what they select today.

The subset method fetches the full merged map and, when `names` has entries, keeps an icon only if `names.contains(entry.getKey())` holds. That is pure equality, so the caller has to know every icon name in advance. Nothing in the filter can express a family of related icons, although a shared prefix is how icon sets usually group them. The alternative open to a caller today is to pass no names and receive everything, which is wasteful when only a handful is needed.

I want a trailing asterisk to mean "starts with". Treating every requested name as a prefix would be simpler, but it would break plain requests: asking for `arrow` would suddenly bring in `arrow-up` as well. Full regular expressions go too far the other way, since characters such as a dot or a plus in an ordinary name would change meaning and a malformed pattern would need its own error handling. An asterisk at the end only is easy to explain, and an asterisk anywhere else stays an ordinary character.

Take a map with `arrow-up`, `arrow-down` and `home`. Requesting `arrow*` and `home` gives only `home` under the present filter, because no key equals `arrow*`. With the new filter it gives all three. Requesting just `arrow-up` gives that single icon both before and after, and requesting `arrow` still gives an empty map. A lone `*` leaves an empty prefix, which every name starts with, so it selects the whole map; that follows naturally from the rule and I see no reason to forbid it.

I keep the `contains` check in front of the prefix check, so whatever matches exactly today still matches, even an icon whose own name happens to end in an asterisk. A list holding a null element passes through `contains` on most collections without trouble today, so the collection of prefixes has to skip nulls rather than fail on them. Overlap between an exact name and a prefix is harmless: each map entry is tested once, so `toMap` never meets the same key twice. I gather the prefixes once per call, before streaming the entries, instead of examining every requested name again for each icon.

The existing comment says that only keys listed in `names` are kept, which stops being true, so it needs rewording, and the rule belongs in a Javadoc on the method because callers have to know the syntax. Tests should pin down a prefix matching several icons, a prefix matching none, a plain name that is also the beginning of longer names, an exact name overlapping a prefix, a lone asterisk, and a null among the names. An empty collection should still return the full map.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -100,16 +101,36 @@
         return customIcons;
     }
 
+    /**
+     * Returns the icons selected by the given names. A name ending with an asterisk selects every
+     * icon whose name starts with the text before the asterisk, e.g. "arrow*" selects "arrow-up"
+     * and "arrow-down". Any other name selects only the icon with exactly that name.
+     */
     @Override
     public Map<String, String> icons(final Collection<String> names) {
         Map<String, String> icons = icons();
         // When names has no entries the full merged map is returned; otherwise only keys listed in
-        // names are kept, and names with no matching icon are left out.
+        // names or starting with one of its prefixes are kept, and names with no matching icon are
+        // left out.
         if (CollectionHelper.isNotEmpty(names)) {
-            icons = icons.entrySet().stream().filter(entry -> names.contains(entry.getKey())).collect(Collectors.toMap(Map.Entry::getKey,
-                    Map.Entry::getValue));
+            final List<String> prefixes = prefixes(names);
+            icons = icons.entrySet().stream()
+                    .filter(entry -> names.contains(entry.getKey()) || startsWithAny(entry.getKey(), prefixes))
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         }
         return icons;
     }
 
+    /**
+     * Collects the names that end with an asterisk, without that asterisk.
+     */
+    private static List<String> prefixes(final Collection<String> names) {
+        return names.stream().filter(name -> name != null && name.endsWith("*"))
+                .map(name -> name.substring(0, name.length() - 1)).collect(Collectors.toList());
+    }
+
+    private static boolean startsWithAny(final String icon, final List<String> prefixes) {
+        return prefixes.stream().anyMatch(prefix -> icon.startsWith(prefix));
+    }
+
 }
